When the deposit page cannot be loaded, for example because the device is offline or the server does not answer, the screen is left showing the WebView's own error page. Instead, the user should get the app's usual error popup and be sent back to the previous screen.

The screen posts the login, bank and amount to WCDOnline.aspx and then relies entirely on HelloWebViewClient. That client handles page start, resource loads, page finish and URL overrides, but nothing reacts when loading fails. onPageFinished still hides the progress bar, so a failed load leaves whatever the WebView draws for the error. That is probably the platform's generic "page not available" page, which shows the failing address and offers no way forward except the header back button. Every other failure on this screen, apart from exceptions that the "avlbalextra" branch catches and ignores, goes through the Popup activity with a "desc" extra, and often a "Deposit Working Capital" header. The page load is the other path that skips it.

I will override onReceivedError(WebView, int, String, String) in HelloWebViewClient. This is the long-standing overload, and it is reported for main-frame failures. The override stops the load and replaces the content with about:blank, so the error page never appears. It then hides the progress bar and opens Popup with R.string.error1 and the same header the "allbank" branch uses. Finally it finishes the activity, so the user lands back on the screen that chose the bank and amount and can retry. I reuse the generic error string instead of passing the WebView's description text, because those texts are technical and the rest of the screen shows friendly messages. Retrying in place by reposting the form would silently resend the amount, so closing the screen is the safer choice.

A second error could arrive before the activity is gone, and that would stack a second popup. The override therefore returns early when isFinishing() is already true. The callback runs on the UI thread, so touching pb and starting activities needs no runOnUiThread. I also extend the class header comment so it describes this new path. A test should simulate a main-frame load error and check that Popup is started with error1 and the "Deposit Working Capital" header, and that the activity is finishing. A successful load must still leave the screen open.

Take the device offline and open the screen. Today the WebView shows its built-in error page and the activity stays open with no app message. With the override, the user sees the Popup with R.string.error1, and the screen closes behind it. A normal load never reaches the callback, so it behaves exactly as before.

@@ -5,7 +5,8 @@
  * setStrHint before a request. On the UI thread each branch opens GEnWebActivity with an XML
  * payload, opens the Popup activity with an error text, or shows a balance PopupWindow. That
  * popup's buttons start more RequestMethods calls whose replies come back through the same
- * callback, and closeDWC dismisses the popup from outside.
+ * callback, and closeDWC dismisses the popup from outside. If the posted page itself fails to load,
+ * the generic error text is shown in the Popup activity and this screen closes.
  */
 package com.dortalio.neo;
 
@@ -196,6 +197,26 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A second error while closing would otherwise open another popup.
+			if (isFinishing()) {
+				return;
+			}
+			// The WebView's own error page is replaced by the shared error popup, and this
+			// screen closes so the user returns to the bank and amount selection.
+			view.stopLoading();
+			view.loadUrl("about:blank");
+			pb.setVisibility(View.GONE);
+			Intent i = new Intent(WebViewAct.this, Popup.class);
+			i.putExtra("desc", getResources().getString(R.string.error1));
+			i.putExtra("header", "Deposit Working Capital");
+			startActivity(i);
+			WebViewAct.this.finish();
 		}
 	}
 
